The relaunch challenge collector steps two counters shared by all instances on every emit, equals and hashCode, and several branches throw NullPointerException on a parity of those counters. The counters carry no information about the challenge or the coordinator, yet anyone reading the class must work through the arithmetic to learn whether a challenge can fail after it has already been forwarded. The collector's behaviour should depend only on its inputs and its coordinator. What callers get today must stay the same: Unit or the suspension marker from emit, and delegate-based equality and hash.

The collector's job is small: it takes a ChallengeType, passes it to ParentCoordinator together with the continuation, and returns Unit or the suspension marker. It also offers a MethodReference as its function delegate, and equality and hash rest on that reference. In the present code this job is buried under updates to primaryCounter and secondaryCounter, which live in the companion object and are therefore shared by every instance.

The awkward part is that the counters look as if they decide something. emit computes primaryCounter + 59, and if the sum is odd it calls dispatch, drops the result and throws NullPointerException. Even on the even path it checks primaryCounter + 11 after dispatch has run and may throw there too. A reader has to take seriously the idea that a challenge reaches the coordinator and the caller still gets an exception.

Before I take those branches out I need to know whether any of them can be reached, because that decides whether this is a cleanup or a change of behaviour. primaryCounter starts at 1 and secondaryCounter at 0, and both are private. Every new value of primaryCounter is a value of secondaryCounter plus an odd constant: 29 and 19 in readListPath, 101, 57 and 91 in equals, and 75 in readPath. Every new value of secondaryCounter is a value of primaryCounter plus an odd constant, such as 59, 107, 113, 11, 23, 55 or 33.

An odd constant flips parity, and the remainder by 128 keeps it, so primaryCounter is always odd and secondaryCounter is always even. Each throwing condition needs the opposite parity. The branches are therefore dead from the initial values onward. Threads do not change this either: a racing thread may read a stale or newer value, but each value ever written to a given counter has the same parity.

A worked example confirms it. Take the initial counters and an emit whose coordinator call suspends. step is 60, so secondaryCounter becomes 60 and the even path runs. readListPath computes 60 + 29 = 89 for primaryCounter, then sees the marker and computes 60 + 19 = 79, which is odd, so it does not throw. It stores 79 in primaryCounter, and 79 + 113 = 192 leaves 64 in secondaryCounter. Back in emit, 79 + 11 = 90 is even, and the marker is returned. Under the new code the same emit casts its inputs, goes through dispatch and returns the same marker, with nothing computed on the side.

equals gives the same picture. From primaryCounter 1 the first sum is 114, the check is 215, which is odd, and the next sum is 171, which leaves 43. Building the delegate moves primaryCounter to 45, the following sum is 68, and, when the other object is also a RelaunchChallengeCollector, the last one is 191, which is odd, so the comparison result is returned. All that survives of this in terms of meaning is two type tests and one call to Equality.areEqual.

So the counters can go altogether, and I prefer that to the smaller step of deleting only the throws. Without the throws, nothing would read the counters except the code that steps them, and shared mutable state with no reader that matters is worse than none. Moving them to instance fields would not help either, because it would keep arithmetic that has no effect on any result.

Once emit is free of the counters, what remains is the same array and the same dispatch arguments that collectChallenge uses, as its comment already says. Keeping two copies of that call makes no sense, so emit casts its inputs and hands them to collectChallenge. The cast of value to ChallengeType? stays in emit and is evaluated before the call, so a value of the wrong type still raises ClassCastException before dispatch is reached, and null still passes.

The continuation needs one more cast, because emit receives a Continuation with a star projection and collectChallenge expects Continuation<Unit>?. That cast is unchecked and tests nothing about the type argument at run time. readListPath already makes the same cast on the third array element, so I add no new assumption, only the suppression of the compiler warning.

I leave dispatch and its integer arguments alone. It is a public static function, so other code probably can call it, and its routing depends on exact wrapped 32-bit values. Replacing it with direct typed calls would be a separate decision with its own risk. It would also stop evaluating the seed calls whose results are passed as arguments, and whether those calls have side effects would first have to be checked. With emit going through collectChallenge, each emit still evaluates them once.

In readListPath the part that matters is the identity comparison with COROUTINE_SUSPENDED. That must remain an explicit return of result, because a caller that received Unit instead would go on as if the coordinator had finished. Any other result is still discarded in favour of Unit. In readPath I keep building a new MethodReference on every call and return it as a Function.

In equals I keep both type tests, ValueCollector and FunctionDelegateProvider, since today an object that is only a ValueCollector compares as false. The collector's own delegate is still built before the other object's delegate is requested, so the order of those two calls does not change. hashCode becomes the hash of the delegate, which keeps it consistent with equals.

Several comments describe the counters and become false, so they have to change with the code. These are the overview at the top, the documentation of emit, hashCode and collectChallenge, and the sentence on getFunctionDelegate that compares its integer arguments with those of emit. After the change that comparison belongs to collectChallenge.

A test should pin down the visible contract. With a coordinator call that completes, emit returns Unit; with one that suspends, emit returns the marker itself, checked by identity. A value that is not a ChallengeType raises ClassCastException and never reaches the coordinator. Two collectors on the same coordinator should be equal with equal hashes, assuming that MethodReference compares its receiver and signature, which I still have to check. Repeating a mix of emit, equals and hashCode a few hundred times is a useful extra, because it shows that no result depends on how many calls came before.

@@ -1,11 +1,10 @@
 /*
  * Passes each ChallengeType on to ParentCoordinator.checkIfRelaunchChallenge, and also exposes a
  * MethodReference to that method as its function delegate, which is the basis for equals and
- * hashCode. emit, collectChallenge and getFunctionDelegate each pack their inputs into an array
- * and call the companion dispatch. dispatch evaluates an integer expression and sends the array
- * either to readListPath, which makes the call, or to readPath, which builds the reference. Most
- * methods step two companion counters shared by all instances, and some parities raise
- * NullPointerException; in emit's odd case this happens after dispatch has already run.
+ * hashCode. emit hands over to collectChallenge. collectChallenge and getFunctionDelegate each
+ * pack their inputs into an array and call the companion dispatch. dispatch evaluates an integer
+ * expression and sends the array either to readListPath, which makes the call, or to readPath,
+ * which builds the reference.
  */
 package o
 
@@ -21,66 +20,28 @@
 ) : ValueCollector, FunctionDelegateProvider {
 
     /**
-     * step is primaryCounter + 59. If it is even, dispatch's result is returned unless
-     * primaryCounter + 11 is odd. If it is odd, dispatch runs, its result is dropped, and
-     * NullPointerException follows. From primaryCounter 1, step is 60, so the even path is taken.
+     * Casts both inputs and hands them to collectChallenge. The result is Unit, or the suspension
+     * marker if the coordinator's call suspends.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
-        val zero = 2 % 2
-        val start = primaryCounter
-        val step = (start and 0x3b) + (start or 0x3b)
-        secondaryCounter = step % 128
-        val parity = step % 2
         // The cast throws ClassCastException for anything other than a ChallengeType or null,
         // before dispatch is reached.
-        val args = arrayOf<Any?>(this, value as ChallengeType?, continuation)
-        if (parity == 0) {
-            val moduleSeed = Module.addContentView.write()
-            val expandSeed = setOnlyShowWhenExpanded.MediaBrowserCompatItemReceiver.read()
-            val result = dispatch(
-                1712705189, SeedSource.read(), -1712705188, expandSeed, args,
-                moduleSeed, setMaxInlineActionWidth.MediaBrowserCompatCustomActionResultReceiver()
-            )
-            val end = primaryCounter
-            // Equals end + 11, by the identity (a or b) * 2 − (a xor b) = a + b.
-            val next = ((end or 0xb) shl 1) - (end xor 0xb)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-        val moduleSeed = Module.addContentView.write()
-        val expandSeed = setOnlyShowWhenExpanded.MediaBrowserCompatItemReceiver.read()
-        dispatch(
-            1712705189, SeedSource.read(), -1712705188, expandSeed, args,
-            moduleSeed, setMaxInlineActionWidth.MediaBrowserCompatCustomActionResultReceiver()
-        )
-        throw NullPointerException()
+        return collectChallenge(value as ChallengeType?, continuation as Continuation<Unit>?)
     }
 
     /**
      * The hash is taken from the delegate's hashCode, so it follows the same delegate that equals
-     * compares. From primaryCounter 1, step is 108, which is even, so the hash is returned. An odd
-     * step computes the hash and then throws.
+     * compares.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val start = primaryCounter
-        val step = (start and 0x6b) + (start or 0x6b)
-        secondaryCounter = step % 128
-        val parity = step % 2
         val delegate = getFunctionDelegate()
-        if (parity != 0) {
-            delegate.hashCode()
-            throw NullPointerException()
-        }
         return delegate.hashCode()
     }
 
     /**
-     * Uses the same dispatch arguments as emit, but without the counter updates or the parity
-     * exceptions.
+     * Typed form of emit. The integer arguments make dispatch choose readListPath, which reads all
+     * three array elements.
      */
     private fun collectChallenge(type: ChallengeType?, continuation: Continuation<Unit>?): Any? {
         val args = arrayOf<Any?>(this, type, continuation)
@@ -93,7 +54,7 @@
     }
 
     /**
-     * Uses a different pair of integer arguments from emit, and the array has one element only.
+     * Uses other integer arguments than collectChallenge, and the array has one element only.
      * dispatch must send it to readPath, because readListPath reads args[1] and args[2]. The
      * result is cast to Function.
      */
@@ -108,47 +69,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val start = primaryCounter
-        val step = ((start or 0x71) shl 1) - (start xor 0x71)
-        val stepMod = step % 128
-        secondaryCounter = stepMod
-        val parity = step % 2
-        if (other is ValueCollector) {
-            val check = stepMod + 101
-            primaryCounter = check % 128
-            if (check % 2 == 0) {
-                val isProvider = other is FunctionDelegateProvider
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateProvider) {
-                // This is stepMod + 57. For example, 114 gives 171, so primaryCounter becomes 43.
-                val mid = ((stepMod or 0x39) shl 1) - (stepMod xor 0x39)
-                primaryCounter = mid % 128
-                val midParity = mid % 2
-                val delegate = getFunctionDelegate()
-                // Reads primaryCounter after getFunctionDelegate has run dispatch, which may
-                // already have moved both counters.
-                val before = primaryCounter
-                val compare = (before and 0x17) + (before or 0x17)
-                secondaryCounter = compare % 128
-                val compareParity = compare % 2
-                val same = Equality.areEqual(delegate, other.getFunctionDelegate())
-                val after = secondaryCounter
-                val last = ((after or 0x5b) shl 1) - (after xor 0x5b)
-                primaryCounter = last % 128
-                if (last % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return same
-            }
+        if (other is ValueCollector && other is FunctionDelegateProvider) {
+            val delegate = getFunctionDelegate()
+            return Equality.areEqual(delegate, other.getFunctionDelegate())
         }
         return false
     }
 
     companion object {
-        private var primaryCounter = 1
-
         /**
          * As JvmField members, callCount and cachedMaxMemory appear to Java as plain static
          * fields. Only maxMemorySnapshot updates them here.
@@ -158,8 +86,6 @@
 
         @JvmField
         var cachedMaxMemory = 0
-
-        private var secondaryCounter = 0
 
         /** Picks the function-delegate path or the emit path from an opaque mix of the integer arguments. */
         @JvmStatic
@@ -196,32 +122,12 @@
             val collector = args[0] as RelaunchChallengeCollector
             val type = args[1] as ChallengeType?
             val continuation = args[2] as Continuation<Unit>?
-            val zero = 2 % 2
-            val start = secondaryCounter
-            val step = (start and 0x1d) + (start or 0x1d)
-            primaryCounter = step % 128
-            val parity = step % 2
             val result = ParentCoordinator.accessCheckIfRelaunchChallenge(collector.coordinator, type, continuation)
             // The identity check passes the suspension marker back, so the caller suspends instead
             // of receiving Unit.
             if (result === CoroutineState.COROUTINE_SUSPENDED) {
-                val check = secondaryCounter + 19
-                var next = check % 128
-                primaryCounter = next
-                // check is secondaryCounter + 19. An even value throws here, so the marker is
-                // never returned in that case.
-                if (check % 2 == 0) {
-                    throw NullPointerException()
-                }
-                next += 113
-                secondaryCounter = next % 128
-                val endParity = next % 2
                 return result
             }
-            val end = primaryCounter
-            val last = ((end or 0x21) shl 1) - (end xor 0x21)
-            secondaryCounter = last % 128
-            val endParity = last % 2
             return Unit
         }
 
@@ -231,23 +137,13 @@
          */
         private fun readPath(args: Array<Any?>): Any? {
             val collector = args[0] as RelaunchChallengeCollector
-            val zero = 2 % 2
             val reference = MethodReference(
                 2, collector.coordinator, ParentCoordinator::class.java,
                 "checkIfRelaunchChallenge",
                 "checkIfRelaunchChallenge(Lpe/com/mivaria/blpm/android/client/nosession/newenrollment/digitaltoken/ChallengeType;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0
             )
-            val start = primaryCounter
-            val step = (start and 0x37) + (start or 0x37)
-            val stepMod = step % 128
-            secondaryCounter = stepMod
-            val parity = step % 2
-            val function = reference as Function<*>
-            val next = ((stepMod or 0x4b) shl 1) - (stepMod xor 0x4b)
-            primaryCounter = next % 128
-            val endParity = next % 2
-            return function
+            return reference as Function<*>
         }
 
         /** Returns the cached max heap size, refreshing it once every 5670011 calls. */
